The ring progress indicator jumps straight to its final value. On the report and grade screens the arc appears fully drawn with no sense of the score filling in. Every screen also has to set the centre number and the arc separately, with the same value, and keep them in step.

Screens should be able to ask for an animated change instead. The arc should sweep smoothly from what is currently drawn to the new value, and the centre number should count along with it, ending on the target. Existing calls must keep behaving exactly as they do now.

Today the view keeps one integer, mProgress, which is clamped to 0–100 in setProgress, and onDraw turns it straight into a sweep of 360f * mProgress / MAX_PROGRESS degrees starting at −90. The label is a separate string, mText, which the caller sets through setmText, and onDraw appends a percent sign to it. Both setters store a value and call invalidate, so any change shows up on the next frame in full. The arc has no in-between states.

Callers work around the split between label and arc in the same way each time. They call setmText(String.valueOf(rate)) and then setProgress(rate) with the same integer. If the view could drive the label from the progress itself, an animated change would need only one call. The count-up effect also needs the label to follow the moving value, and no caller can do that from outside without running its own timer.

I want to separate the value the caller asked for from the value being drawn. mProgress stays the target. A new float, mDisplayProgress, is what onDraw sweeps, and a ValueAnimator moves it from its current value to the target. Because mDisplayProgress is a float, the arc grows smoothly rather than in whole-percent steps. A small showProgress helper becomes the one place that sets the drawn value, optionally rewrites the label, and invalidates. Both the instant path and each animation frame go through it.

I keep setProgress instant, and the animation lives in a new method, animateProgress. Making setProgress animate by default would be tempting, but it would change what every existing screen sees. The ViewBinding-backed report screens and the grade screens would all suddenly animate, and a screen that calls setProgress from a list refresh would restart an animation on every refresh. The opt-in method leaves that decision with each screen. Both methods clamp through a shared clamp helper, so 150 is still stored as 100 and −5 as 0, and that example comment moves onto the helper.

For the label I add a flag, mTextFollowsProgress. It is false by default, so a view that only ever receives setmText and setProgress renders exactly as before, and showProgress leaves mText alone. animateProgress turns the flag on, and from then on showProgress writes String.valueOf(Math.round(progress)) into mText. That matches the String.valueOf(int) callers pass today, and the percent sign is still appended in onDraw. The last animation frame lands exactly on the target float, so the final label is the target integer, the same text a caller would have set by hand. A later setmText turns the flag off again, so an explicit label always wins. The arc keeps animating underneath it, which lets a screen show custom text over a moving ring.

Once the flag is on, setProgress also updates the label through showProgress. This matters when setProgress interrupts a running animation. Without it the label would freeze on some intermediate count while the arc jumped to the end. With it, label and arc agree after the jump. This rule only applies after animateProgress has been used, and I state it in the method's comment.

Interrupting needs care. animateProgress cancels any running animator and starts a new one from the current mDisplayProgress, not from the old target. A second call mid-sweep therefore continues from where the ring visibly is, with no snap back. cancel on ValueAnimator does not push the end value through the update listener, so the drawn value stays on the last frame, which is what I want there. setProgress cancels too and then sets the drawn value directly. When the target already equals what is drawn, animateProgress skips the animator and only refreshes through showProgress. Without that shortcut it would create a zero-distance animation, and the early refresh still syncs the label if the flag has just been switched on. Comparing the float to the int is exact for values in 0–100.

A running animator keeps a reference to the view and keeps invalidating it, so I override onDetachedFromWindow. There, if the animator is running, I call end rather than cancel. end pushes the final value through the update listener, so if the view is reattached it shows the target and the matching label, not a half-drawn ring. super.onDetachedFromWindow is still called.

The animation uses ANIM_DURATION of 800 ms with a DecelerateInterpolator, so the arc starts fast and settles onto the value, which suits a score reveal. I thought about scaling the duration to the distance, but small changes would then flicker past, and one fixed duration keeps screens consistent. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both part of the platform. Inside onDraw, only the sweep changes to read mDisplayProgress, and its comment is updated to say so.

A worked case: a fresh view with mText "0" receives animateProgress(80). Under the present lines the nearest equivalent, setProgress(80), draws a 288° sweep on the first frame while the label stays "0%" until setmText is called. Under the new lines, the decelerate curve at 400 ms gives a fraction of 1 − (1 − 0.5)² = 0.75. The drawn value is then 60, the sweep is 216°, and the label reads "60%". At 800 ms the sweep reaches 288° and the label reads "80%". A second case: setProgress(-5) on a view that never used animateProgress. Both now and after the change it cancels nothing, stores 0, draws no sweep and leaves the label untouched.

A test should pin down several things. setProgress on a fresh view leaves mText unchanged and sets the drawn value at once. animateProgress ends with the drawn value equal to the clamped target and the label equal to its string. A setmText during an animation keeps its text through the remaining frames. Calling animateProgress again mid-flight starts from the intermediate value. Detaching mid-animation leaves the target drawn.

@@ -7,12 +7,14 @@
  */
 package com.zalvetra.customView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zalvetra.R;
 import com.zalvetra.utils.DensityUtil;
@@ -23,6 +25,8 @@
 public class CircleProgressView extends View {
 
     private static final int MAX_PROGRESS = 100;
+    //进度动画时长(毫秒)
+    private static final long ANIM_DURATION = 800;
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +36,11 @@
     private final float mStrokeWidth;
 
     private int mProgress;
+    //当前画出来的进度，动画过程中逐帧逼近 mProgress
+    private float mDisplayProgress;
+    //为 true 时中间的数字跟着画出的进度走，调用 setmText 后恢复为调用方自己设置
+    private boolean mTextFollowsProgress;
+    private ValueAnimator mAnimator;
     //中间的数字
     private String mText = "0";
     //数字下方的说明
@@ -63,12 +72,54 @@
      * 进度，超出 0-100 的按边界算
      */
     public void setProgress(int progress) {
+        mProgress = clamp(progress);
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        showProgress(mProgress);
+    }
+
+    /**
+     * 从当前画出的进度平滑过渡到新进度(超出 0-100 的按边界算)，中间的数字同步变化，
+     * 之后 setProgress 也会同步数字，直到再次调用 setmText
+     */
+    public void animateProgress(int progress) {
+        mProgress = clamp(progress);
+        mTextFollowsProgress = true;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (mDisplayProgress == mProgress) {
+            showProgress(mProgress);
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDisplayProgress, mProgress);
+        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    private static int clamp(int progress) {
         // For example, 150 is stored as 100 and -5 as 0.
-        mProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    private void showProgress(float progress) {
+        mDisplayProgress = progress;
+        if (mTextFollowsProgress) {
+            mText = String.valueOf(Math.round(progress));
+        }
         invalidate();
     }
 
     public void setmText(String text) {
+        mTextFollowsProgress = false;
         mText = text;
         invalidate();
     }
@@ -76,6 +127,15 @@
     public void setProgressText(String progressText) {
         mProgressText = progressText;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //离开窗口时直接跳到终点，避免动画继续刷新已移除的 View
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,9 +149,10 @@
         float top = (getHeight() - size) / 2 + half;
         mOval.set(left, top, left + size - mStrokeWidth, top + size - mStrokeWidth);
         canvas.drawArc(mOval, 0, 360, false, mBgPaint);
-        // Starting at -90 degrees puts the arc's start at 12 o'clock, and progress 25 sweeps 360 *
-        // 25 / 100 = 90 degrees clockwise.
-        canvas.drawArc(mOval, -90, 360f * mProgress / MAX_PROGRESS, false, mProgressPaint);
+        // Starting at -90 degrees puts the arc's start at 12 o'clock, and a drawn progress of 25
+        // sweeps 360 * 25 / 100 = 90 degrees clockwise. The drawn progress trails the target while
+        // an animation runs.
+        canvas.drawArc(mOval, -90, 360f * mDisplayProgress / MAX_PROGRESS, false, mProgressPaint);
 
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
